When a check in the PED manager tests fails, the report does not say which key or operation went wrong. The array checks for KCV, PIN blocks, MACs, DES and DUKPT output all look alike, and they show only the first differing byte. The refusal checks show a bare code. If the clear TMK write in setup fails, the device's code is not reported either.

Each failure should name the operation, key type and index involved, and should show the whole values compared in hex. Without that, a key used from the wrong slot takes a debugger session to diagnose.

The test class checks a long chain of cryptographic results with bare assertArrayEquals and assertEquals calls. There are two KCV comparisons, a PIN block decrypted with the TPK, a MAC under the TAK, and a DES round trip under the TDK. There is then a DUKPT sequence of eight array checks plus a KSN counter check, followed by the RSA recovery. None of them carries a message. When one fails, JUnit 4 reports something like "arrays first differed at element [0]; expected:<17> but was:<-92>", and only the stack trace's line number tells which of the many look-alike checks it was.

The test's own design makes this worse. The comment on the key constants says five different keys are used so that a key taken from the wrong slot gives a mismatching result. That is the failure this test exists to catch. Yet a mismatch in a MAC or an encrypted block shows a single signed byte. A person cannot tell from that byte whether the whole value is garbage, whether it is the value under a neighbouring key, or whether only the length is off. To judge a crypto mismatch you need both values in full and in hex, so they can be compared with a value worked out by hand or with another tool.

So the goal is to give every check in both test methods a message. The message names the operation, the key role and the slot index, and the array checks also print expected and actual in full hex. I do not want to weaken any check. Every assertion still compares the same expected value with the same actual value, with the same equality, and each one only gains a description.

For the arrays I add two small static helpers next to the existing des3 and kcv helpers. The first, hex, turns a byte array into uppercase two-digit hex and returns "null" for a null array, so building a message never throws on its own. The second, assertBytes, takes a description, an expected array and an actual array. It calls assertArrayEquals with a message made of the description and both hex strings. Because it still goes through assertArrayEquals, the comparison is exactly the one used today: null against null still passes, and a length difference or a byte difference still fails. JUnit also appends its own "arrays first differed" detail after the message, so nothing in today's output is lost. The assertArrayEquals import stays in use.

I considered replacing assertArrayEquals with a hand-written Arrays.equals plus fail. That would duplicate the comparison logic and drop JUnit's element index from the output, so wrapping is the better choice. I also considered passing only a short label to assertArrayEquals without hex. But the label alone does not solve the wrong-key diagnosis, which is the real need here.

In keysPinBlockMacDesDukptRsa every assertArrayEquals becomes assertBytes with a label such as "KCV returned for TPK index 2", "PIN block under TPK index 2, decrypted with the TPK", "MAC mode 0 over DATA with TAK index 3" or "pedCalcDES encrypt with TDK index 4". For the DUKPT calls the labels name DUKPT group 1 and whether the value is the KSN reported back or the MAC, PIN block or DES data. The test reads the same KSN from four places, so without labels those four KSN checks are indistinguishable.

The KSN counter check needs slightly more than a label. Today it calls ped.pedGetDukptKSN((byte) 1)[9] inline and compares it with 2. On failure that gives "expected:<2> but was:<1>", which hides the other nine bytes. I read the KSN into a local first and put its hex in the message. Take the case where the increase does nothing. The present line reports only "expected:<2> but was:<1>". The new line reports "KSN of DUKPT group 1 after pedDukptIncreaseKsn is FFFF9876543210E00001 expected:<2> but was:<1>". That hex is the ten test bytes ff ff 98 76 54 32 10 e0 00 01 as written in the ksn literal. If the increase instead disturbed an earlier byte, that would show as well. The comparison still uses the same assertEquals(long, long) overload, now with a message.

The two RSA checks gain messages too. The value check keeps comparing BigIntegers read as unsigned, so leading zero bytes still do not matter. The message additionally shows pucData in hex, which tells a wrong-key result apart from a padding or length problem. The marker check says it is the key_info byte handed back in pucKeyInfo. If pucData were null, hex gives "null" and the BigInteger constructor throws just as it does today, so that behaviour does not change.

In refusalsOfThePinPadBecomeCodes the two Code.of checks get messages saying which refusal was expected: reading the KCV of the never-written TPK index 9, and writing TPK index 2 with a check value of four zero bytes. If the device accepts one of them, Code.of probably yields a success code, and today the failure would give two numbers with no context. The assertEquals overload used today has a matching three-argument form, whatever the numeric type of the codes, so resolution is unchanged. The timeout part uses the message-taking forms already in JUnit's Assert: assertThrows with a description, assertEquals for the timeout code and assertNotNull for the pinBlock field. The final empty-PIN check reads the block into a local and puts its hex in the message, while still asserting that the length is 8.

setUp needs different handling. If pedWriteKey for the clear TMK throws, every test dies in setup with a PedException whose own message may not say which write failed or show the device's code. I catch PedException there and rethrow an AssertionError. Its message says that writing the clear TMK at index 1 failed and includes e.exceptionCode, the field the refusal test already reads, and it keeps the original exception as the cause. The result is still an error in setUp, so nothing passes that failed before, and the report now says why.

I deliberately leave the write helper alone. It would be tempting to wrap its pedWriteKey call in the same way so a failing TPK, TAK or TDK write names its slot. But refusalsOfThePinPadBecomeCodes calls write inside Code.of and expects a PedException carrying ERR_KCV. Code.of probably extracts the code from a PedException, so turning that into an AssertionError would break the refusal check. The helper's exceptions have to stay exactly as they are.

For edge cases, messages are built eagerly, even when the assertion passes. Formatting a few short arrays per test costs nothing noticeable, and hex never throws, so a passing run behaves exactly as before. No expected value, key, index, timeout or call order changes. Apart from the helpers and the try/catch in setUp, the only new code is two locals that hold values previously used inline, and they are read the same way.

A reviewer can verify the new messages by temporarily swapping the TAK index in the pedGetMac call to 2. The failure should then name the MAC with TAK index 3 and print both MACs in full hex, rather than only an element index. Afterwards the index goes back to 3.

@@ -86,6 +86,26 @@
         return kcv;
     }
 
+    /** the bytes as uppercase hex, or "null", so a failure message shows a whole value */
+    private static String hex(byte[] b) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) {
+            s.append(String.format("%02X", x));
+        }
+        return s.toString();
+    }
+
+    /**
+     * assertArrayEquals that names what was computed and prints both values in full, since one
+     * differing byte says little about which key or operation went wrong.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clears the device's keys and state so that nothing from one test carries into the next.
@@ -97,7 +117,13 @@
         tmk.dst_key_len = 16;
         System.arraycopy(TMK, 0, tmk.dst_key_value, 0, 16);
         // The TMK is written in clear: no source key is set and no check value is given.
-        ped.pedWriteKey(tmk, null);
+        try {
+            ped.pedWriteKey(tmk, null);
+        } catch (PedException e) {
+            // Every test depends on this key, so a failure here names the write and the device's
+            // code instead of leaving only the bare PedException.
+            throw new AssertionError("writing the clear TMK at index 1 failed with code " + e.exceptionCode, e);
+        }
     }
 
     @Test
@@ -108,47 +134,48 @@
         write(PedManager.PED_TDK, 4, TDK, null);
         ST_KCV_INFO info = new ST_KCV_INFO();
         // pedGetKcv both returns the check value and fills info.check_buf, and both are checked.
-        assertArrayEquals(PinPad.kcv(TPK), ped.pedGetKcv(PedManager.PED_TPK, (byte) 2, info));
-        assertArrayEquals(PinPad.kcv(TPK), Arrays.copyOf(info.check_buf, 4));
+        assertBytes("KCV returned for TPK index 2", PinPad.kcv(TPK), ped.pedGetKcv(PedManager.PED_TPK, (byte) 2, info));
+        assertBytes("KCV left in check_buf for TPK index 2", PinPad.kcv(TPK), Arrays.copyOf(info.check_buf, 4));
 
         PinPad.pin = "1234";
         byte[] block = ped.pedGetPinBlock((byte) 2, "4,6", PAN, (byte) 0, 30000);
         // The block is decrypted with the TPK and compared with the clear block expected for PIN
         // 1234 and this PAN; BigInteger.toByteArray gives exactly 8 bytes here because the top
         // byte 0x04 needs no sign byte.
-        assertArrayEquals(new BigInteger("04126C7FEDCBA987", 16).toByteArray(), PinPad.tdes(TPK, block, false));
+        assertBytes("PIN block under TPK index 2, decrypted with the TPK", new BigInteger("04126C7FEDCBA987", 16).toByteArray(), PinPad.tdes(TPK, block, false));
 
         // MAC mode 0 over the whole of DATA with the TAK at index 3 must equal PinPad.mac over the
         // same bytes.
-        assertArrayEquals(PinPad.mac(TAK, DATA, DATA.length), ped.pedGetMac((byte) 0, DATA, (byte) 3));
+        assertBytes("MAC mode 0 over DATA with TAK index 3", PinPad.mac(TAK, DATA, DATA.length), ped.pedGetMac((byte) 0, DATA, (byte) 3));
         // Zero-padded to 16 bytes, which is two whole DES blocks.
         byte[] clear = Arrays.copyOf(DATA, 16);
         byte[] enc = ped.pedCalcDES(PedManager.ENCRYPT, clear, (byte) 4);
-        assertArrayEquals(PinPad.tdes(TDK, clear, true), enc);
-        assertArrayEquals(clear, ped.pedCalcDES(PedManager.DECRYPT, enc, (byte) 4));
+        assertBytes("pedCalcDES encrypt with TDK index 4", PinPad.tdes(TDK, clear, true), enc);
+        assertBytes("pedCalcDES decrypt with TDK index 4", clear, ped.pedCalcDES(PedManager.DECRYPT, enc, (byte) 4));
 
         // A 10-byte KSN whose last byte starts at 1; the increase further down turns it into 2.
         byte[] ksn = {(byte) 0xff, (byte) 0xff, (byte) 0x98, 0x76, 0x54, 0x32, 0x10, (byte) 0xe0, 0, 1};
         ped.pedWriteTIK((byte) 0, (byte) 1, IPEK, ksn, null);
-        assertArrayEquals(ksn, ped.pedGetDukptKSN((byte) 1));
+        assertBytes("KSN of DUKPT group 1 right after pedWriteTIK", ksn, ped.pedGetDukptKSN((byte) 1));
         // The MAC, PIN and DES calls all report this KSN unchanged and use the one key derived
         // from it, so only pedDukptIncreaseKsn moves the counter.
         PedManager.MacDukptOutput mac = ped.pedGetMacDukpt((byte) 1, DATA, (byte) 0);
-        assertArrayEquals(ksn, mac.ksnOut);
+        assertBytes("KSN reported by pedGetMacDukpt for group 1", ksn, mac.ksnOut);
         byte[] key = PinPad.dukptKey(IPEK, ksn);
-        assertArrayEquals(PinPad.mac(key, DATA, DATA.length), mac.macOut);
+        assertBytes("DUKPT MAC over DATA for group 1", PinPad.mac(key, DATA, DATA.length), mac.macOut);
         PinPad.pin = "1234";
         PedManager.PinDukptOutput pin = ped.pedGetPinDukpt((byte) 1, "4", PAN, (byte) 0, 30000);
-        assertArrayEquals(ksn, pin.ksnOut);
+        assertBytes("KSN reported by pedGetPinDukpt for group 1", ksn, pin.ksnOut);
         // The DUKPT PIN block is the same clear block, encrypted with the derived key by plain
         // triple DES.
-        assertArrayEquals(des3(key, Cipher.ENCRYPT_MODE, new BigInteger("04126C7FEDCBA987", 16).toByteArray()), pin.pinBlockOut);
+        assertBytes("DUKPT PIN block for group 1", des3(key, Cipher.ENCRYPT_MODE, new BigInteger("04126C7FEDCBA987", 16).toByteArray()), pin.pinBlockOut);
         PedManager.DukptDesOutput des = ped.pedDukptDes((byte) 0, (byte) 1, ksn, clear, PedManager.ENCRYPT);
-        assertArrayEquals(ksn, des.ksnOut);
-        assertArrayEquals(des3(key, Cipher.ENCRYPT_MODE, clear), des.dataOut);
-        assertArrayEquals(clear, ped.pedDukptDes((byte) 0, (byte) 1, ksn, des.dataOut, PedManager.DECRYPT).dataOut);
+        assertBytes("KSN reported by pedDukptDes for group 1", ksn, des.ksnOut);
+        assertBytes("pedDukptDes encrypt for group 1", des3(key, Cipher.ENCRYPT_MODE, clear), des.dataOut);
+        assertBytes("pedDukptDes decrypt for group 1", clear, ped.pedDukptDes((byte) 0, (byte) 1, ksn, des.dataOut, PedManager.DECRYPT).dataOut);
         ped.pedDukptIncreaseKsn((byte) 1);
-        assertEquals(2, ped.pedGetDukptKSN((byte) 1)[9]);
+        byte[] next = ped.pedGetDukptKSN((byte) 1);
+        assertEquals("KSN of DUKPT group 1 after pedDukptIncreaseKsn is " + hex(next), 2, next[9]);
 
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(512);
@@ -169,24 +196,29 @@
         byte[] signed = new BigInteger("1234567890abcdef", 16).modPow(priv.getPrivateExponent(), priv.getModulus()).toByteArray();
         PedManager.RsaRecoverOutput out = ped.pedRsaRecover((byte) 1, signed);
         // Read as unsigned, so any leading zero bytes in pucData do not affect the comparison.
-        assertEquals(new BigInteger("1234567890abcdef", 16), new BigInteger(1, out.pucData));
-        assertEquals(7, out.pucKeyInfo[0]);
+        assertEquals("value recovered by pedRsaRecover with RSA key 1, pucData " + hex(out.pucData),
+                new BigInteger("1234567890abcdef", 16), new BigInteger(1, out.pucData));
+        assertEquals("key_info marker handed back in pucKeyInfo for RSA key 1", 7, out.pucKeyInfo[0]);
     }
 
     @Test
     public void refusalsOfThePinPadBecomeCodes() throws Exception {
         // Index 9 was never written, so the call is expected to fail with ERR_NO_KEY.
-        assertEquals(PinPad.ERR_NO_KEY, Code.of(() -> ped.pedGetKcv(PedManager.PED_TPK, (byte) 9, new ST_KCV_INFO())));
+        assertEquals("code for the KCV of TPK index 9, which was never written",
+                PinPad.ERR_NO_KEY, Code.of(() -> ped.pedGetKcv(PedManager.PED_TPK, (byte) 9, new ST_KCV_INFO())));
         // A check value of four zero bytes is expected to be refused with ERR_KCV.
-        assertEquals(PinPad.ERR_KCV, Code.of(() -> write(PedManager.PED_TPK, 2, TPK, kcv(new byte[4]))));
+        assertEquals("code for writing TPK index 2 with a check value of four zero bytes",
+                PinPad.ERR_KCV, Code.of(() -> write(PedManager.PED_TPK, 2, TPK, kcv(new byte[4]))));
         write(PedManager.PED_TPK, 2, TPK, null);
         // With a 1000 ms limit the entry times out; the thrown PedException holds both the code
         // and a pinBlock field, and the field is set even on timeout.
-        PedException timeout = assertThrows(PedException.class, () -> ped.pedGetPinBlock((byte) 2, "4", PAN, (byte) 0, 1000));
-        assertEquals(PinPad.ERR_TIMEOUT, timeout.exceptionCode);
-        assertNotNull(timeout.pinBlock);
+        PedException timeout = assertThrows("PIN entry on TPK index 2 with a 1000 ms limit", PedException.class,
+                () -> ped.pedGetPinBlock((byte) 2, "4", PAN, (byte) 0, 1000));
+        assertEquals("code of the timed-out PIN entry", PinPad.ERR_TIMEOUT, timeout.exceptionCode);
+        assertNotNull("pinBlock of the timed-out PIN entry", timeout.pinBlock);
         PinPad.pin = ""; // ENTER alone where no PIN is allowed: the device's "no PIN" passes
         // With "0,4" a zero-length PIN is allowed, and the result is still a full 8-byte block.
-        assertEquals(8, ped.pedGetPinBlock((byte) 2, "0,4", PAN, (byte) 0, 1000).length);
+        byte[] empty = ped.pedGetPinBlock((byte) 2, "0,4", PAN, (byte) 0, 1000);
+        assertEquals("length of the PIN block for an empty PIN, block " + hex(empty), 8, empty.length);
     }
 }
